Every time the app is opened, both the image cover flow and the name list start again on the first name. Someone who reads the names a few at a time has to scroll back to where they stopped, up to 98 entries, every session. The app should reopen on the name that was current when it last left the screen, with the number, meaning and list following it. A remembered position that no longer fits the loaded names should quietly fall back to the first name. A first launch should look the same as it does today.

At the moment, onCreate hard-codes the starting point: lastPosition is set to 0, the first name is flagged as selected and its meaning is shown. Nothing about the current index survives the activity. lastPosition lives only in memory and is lost when the process dies or the user backs out. The default shared preferences are already in use for "lang", "vibration" and "audiobackground", so they are the natural place to keep one more small value.

The whole screen is driven by lastPosition. setLanguage reads it to flag the entry and fill numName and signification, and the gallery's selection listener writes it. The list's scroll listener falls back to it when the list has no selected row. So if lastPosition holds the remembered index before setLanguage runs in onCreate, the texts come out right. What remains is to move the two views there.

I save the index in onPause, right after super.onPause(). That point covers leaving for MoreInformation, for Preferences, for another app, and finishing. onStop or onDestroy would be less reliable, since the process may be killed after pausing. The write goes to the default preferences under a new key, "last_position", held in a private constant next to ID_NOTIFICATION. No existing key or value changes meaning. The activity listens to these preferences, so this write also reaches onSharedPreferenceChanged. That method only acts on "lang", so the new key is ignored there and no language rebuild happens on every pause. I use commit(), which blocks only briefly for a single int.

With background audio on, the timer keeps posting steps after onPause and lastPosition keeps advancing. The value saved is the one at the moment of pausing. The next pause, after the user comes back, saves a newer one. I accept that rather than writing from the timer step every 500 ms.

Reading the value back needs a bound check, because the stored int may not fit the list built this time. peupleNames adds up to 99 names and always ends with a blank entry. Handlers only treat indices below 99 as real names, and mImageIds has exactly 99 slots. A usable index is therefore at least 0, below 99, and at most names.size() - 2, which excludes the trailing blank. If some string lookups failed, the list is shorter, and a value saved in an earlier run could point at the blank or past the end. In every such case the helper returns 0. With only the blank entry present, names.size() - 2 is -1, so any saved value gives 0 and names.get(0) still works. The helper runs after peupleNames in onCreate, so names is already built when it is read.

I considered storing the name's number instead of the index, so that skipped names would not shift it. But lastPosition is an index everywhere in this activity, and the detail screen returns an index in "position". Keeping the same unit avoids a second conversion. The bound check already covers the case where the list turns out shorter.

The views do not follow lastPosition on their own. After setLanguage in onCreate, I call gallery.setSelection(lastPosition). The gallery's listener then writes the "number - transcript" line and refreshes the list rows. It moves the list only once lvScrolled is true, and in onCreate lvScrolled is still false. So lv.setSelection(lastPosition) is also needed to bring the list row into view. Both calls come before the first layout, so the gallery's first selection event reports the saved position rather than 0. When the list's scroll listener finds no selected row in touch mode, it falls back to lastPosition, which already holds the saved value.

For example, take a user who last left the screen on index 41. Today the next launch shows the first name and its meaning, with the gallery on image1. With the new code, 41 passes the check (41 ≥ 0, 41 < 99, and 41 ≤ 98 when all 99 names load). setLanguage flags the 42nd name and shows its meaning, and the gallery's listener sets numName to "42 - " plus its transcript. A stored 99 could only point at the blank entry, and a stored 60 with only 50 names loaded would point past them; both fail the check and start on index 0, as now. On a first launch getInt returns its default of 0, so nothing changes.

Playback keeps its own logic. The timer step still turns the playback position into an index, so pressing play from a fresh player still jumps the views to index 0, as the track dictates. The comment in onCreate that says the screen starts on index 0 has to say where it starts now. The field comment on lastPosition should mention that the index is saved and restored.

A test should pin down three things: a paused activity stores its lastPosition under the new key, a recreated activity shows that name and selects it in the gallery, and an out-of-range stored value such as 99 or -1 gives index 0. The existing notification test is unaffected, because createNotify and the notification id are unchanged.

@@ -59,7 +59,8 @@
 	/**
 	 * Index of the current name. It is written by gallery selection, list clicks, the detail
 	 * screen's result and the timer step, and setLanguage reads it to reselect after rebuilding
-	 * the list.
+	 * the list. onPause saves it to the default preferences and onCreate reads it back, so the
+	 * activity reopens on the last name shown.
 	 */
 	private int lastPosition;
 	private NamesList lvAdapter;
@@ -111,6 +112,10 @@
 	 * same id on resume.
 	 */
 	public static final int ID_NOTIFICATION = 23041982;
+	/**
+	 * Preference key under which onPause stores lastPosition for the next launch.
+	 */
+	private static final String KEY_LAST_POSITION = "last_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +164,11 @@
 		lv.setHorizontalFadingEdgeEnabled(true);
 		lv.setFastScrollEnabled(true);
 
-		// Starts on index 0: numName shows "0" until the first gallery selection replaces it with
-		// "number - transcript", and the first name is flagged as selected.
+		// Starts on the index saved by the last onPause, or 0 on a first launch or when the saved
+		// index no longer fits names. numName shows "0" until setLanguage and then the gallery
+		// selection replace it, and that name is flagged as selected.
 		numName.setText("0");
-		lastPosition = 0;
+		lastPosition = readSavedPosition();
 		names.get(lastPosition).setSelected(true);
 		signification.setText(names.get(lastPosition).getSignification());
 
@@ -339,6 +345,11 @@
 		// setLanguage rebuilds names and the list adapter, replacing those built above, and reads
 		// lastPosition, which must already be set.
 		setLanguage(lang);
+
+		// Moves both views to the restored index. The list is moved here too, because the gallery
+		// listener only moves it once lvScrolled has been set by a list scroll.
+		gallery.setSelection(lastPosition);
+		lv.setSelection(lastPosition);
 		
 		// Définition de la vibration
 		isVibrate = mgr.getBoolean("vibration",true);
@@ -362,6 +373,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remembers the current name for the next launch. onSharedPreferenceChanged only acts on
+		// "lang", so this write doesn't rebuild the list.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(KEY_LAST_POSITION, lastPosition).commit();
 		
 		// The preference is read on each pause, so a change in Preferences applies the next time
 		// the activity leaves the screen.
@@ -418,6 +434,19 @@
 	private void cancelNotify() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancel(ID_NOTIFICATION);
+	}
+
+	/*
+	 * return the index saved by onPause, or 0 when none is saved or it doesn't fit names
+	 */
+	private int readSavedPosition() {
+		int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+				KEY_LAST_POSITION, 0);
+		// names ends with the blank entry and mImageIds holds 99 ids, so only an index below both
+		// is kept. Example: a saved 99, or one past the names loaded this time, gives 0.
+		if (saved < 0 || saved >= 99 || saved > names.size() - 2)
+			return 0;
+		return saved;
 	}
 
 	private void peupleImageIds() {
